The sticker picker shows every entry in the assets "stickers" folder, even though it is only meant to offer images. A stray text file, a notes file or a subfolder placed there becomes a blank cell. Tapping it sends a path that is not a sticker, and the positions of the real stickers shift. The picker should show only entries with a common image file ending, in the order the folder lists them. If the folder cannot be read, it should show an empty list instead of failing when the list is drawn. Both editor screens use this picker.

Right now the constructor keeps whatever `context.getAssets().list("stickers")` returns and stores it directly in `stickers`. Every later step trusts that array. `getItemCount` returns `stickers.length`. `onBindViewHolder` opens `"stickers/" + stickers[position]` and decodes it with `BitmapFactory.decodeStream`. The click handler sends the same path and `position` to `itemClickListner`. So each name in the listing becomes one row, whatever kind of file it is.

The header comment says the adapter "Lists the image files", but nothing checks that. AssetManager lists every entry in the folder, including subfolders and non-image files. For a non-image file, `decodeStream` returns null and the ImageView is left empty. For a subfolder, opening it as a stream probably throws the IOException that is already caught and printed, which again leaves an empty cell. Either way the row can still be clicked. The click passes the bogus path on to the screen. The screen will probably try to load it as a sticker bitmap and get nothing useful.

There is a second, quieter gap. If `list` throws, the catch only prints the trace and `stickers` stays null. The first `getItemCount` call then throws a NullPointerException. Both EditorScreenLand and MoreOptionsScreen build this adapter with only their own context. A missing or unreadable folder would bring either screen down as soon as the RecyclerView measures.

I want to decide which entries count as stickers once, in the constructor, where the listing is already read. I will keep the result in the same `stickers` field. That way `getItemCount`, the bind and the click all agree on one filtered array, and the position a click reports indexes the list the user actually sees. The field keeps its name and type, so nothing else in the package that might touch it needs to change.

I considered checking at bind time instead: skip the decode when the name looks wrong, or hide the cell when the bitmap comes back null. That leaves the dead row in the count and keeps the click live. It also makes a row's visibility depend on decoding. A cleaner cut is to decide by name before the adapter reports any items. Decoding every file up front just to see whether it is an image would do the work twice and slow down opening the picker. The file ending is a cheap and predictable test.

I will use a small fixed set of endings that BitmapFactory decodes: ".png", ".jpg", ".jpeg" and ".webp". The comparison lowercases the name with `Locale.US`, so "S2.JPG" is accepted. A default-locale lowercase could turn an "I" into a dotless i under a Turkish locale, and that would break the comparison. Names without any ending, which is how subfolders usually look, drop out naturally. Filtering keeps the listing's own order. I am not sorting, because that would reorder the stickers users already know, and this task is only about which entries appear.

The filtering helper takes the raw listing, which may be null. It returns an empty array when the listing is null. So the IOException path now leads to a picker with zero rows instead of a crash. That is the one change a caller could notice apart from the filtering itself. The constructor therefore reads the listing into a local variable first and always assigns `stickers` after the try. This needs three new imports, `ArrayList`, `List` and `Locale`, and one constant holding the endings.

For a concrete case, take a listing of "s1.png", "readme.txt", "S2.JPG" and "old", where "old" is a subfolder. Today the picker has four rows. Row 1 is blank, and tapping it sends "stickers/readme.txt" with position 1. Row 3 is probably blank from the caught exception. "S2.JPG" sits at position 2. After the change there are two rows. "s1.png" is at position 0, and "S2.JPG" is at position 1, with the click sending "stickers/S2.JPG" and 1. If `list` throws, today the first count call throws a NullPointerException. After the change the count is 0 and nothing is bound.

The header comment has to change too. It should say that the listing is filtered to image endings before it is stored in `stickers`. The "Lists the image files" claim then becomes true. The inline comment about bare file names and the "stickers/" prefix stays accurate, because filtering does not change the names. The click comment about the path matching the preview also still holds.

A test should feed the filter a mixed listing like the one above. It should check that only "s1.png" and "S2.JPG" remain, in that order, so the order is preserved. It should also check that a null listing gives an empty array. A name such as "photo.png.txt" should be rejected, which confirms the check looks at the ending and not just any substring. At the adapter level, `getItemCount` should equal the filtered length, and a click on row 1 of the mixed case should report "stickers/S2.JPG" with position 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the image files in the assets "stickers" folder and reports the picked one as an asset
- * path. The constructor keeps the AssetManager and reads the folder listing once into stickers.
+ * path. The constructor keeps the AssetManager and reads the folder listing once, keeping only
+ * entries with an image file ending (in listing order) in stickers; an unreadable folder gives
+ * an empty list.
  * Each bind opens "stickers/" plus that row's file name, decodes it with BitmapFactory and shows
  * it. A click sends "Stickers", the same asset path and the position to the hosting context's
  * ItemClickListner, which the context must implement.
@@ -22,9 +24,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder>
 {
+    /**
+     * File endings BitmapFactory can decode into a preview; other entries in the folder are left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -42,16 +52,20 @@
         layoutInflater = LayoutInflater.from(context);
         assetManager = context.getAssets();
 
+        String[] entries = null;
+
         try
         {
             // Entries are bare file names inside stickers, which is why opens and clicks add the
             // "stickers/" prefix.
-            stickers = context.getAssets().list("stickers");
+            entries = context.getAssets().list("stickers");
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+
+        stickers = filterImages(entries);
     }
 
     @NonNull
@@ -99,6 +113,43 @@
         return stickers.length;
     }
 
+    /**
+     * Keeps only entries whose name ends in one of IMAGE_EXTENSIONS, in the listing's own order.
+     * A missing listing gives an empty array.
+     */
+    private static String[] filterImages(String[] entries)
+    {
+        List<String> images = new ArrayList<>();
+
+        if (entries != null)
+        {
+            for (String entry : entries)
+            {
+                if (isImageFile(entry))
+                {
+                    images.add(entry);
+                }
+            }
+        }
+
+        return images.toArray(new String[0]);
+    }
+
+    private static boolean isImageFile(String name)
+    {
+        String lowerName = name.toLowerCase(Locale.US);
+
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lowerName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView stickerImageView;
